Once text has been entered on a text sticker there is no way to change it. The edit dialog opens only when the sticker's view is created, always with an empty starting text and the colour from the arguments, so fixing a typo means deleting the sticker and starting over. The sticker should be able to reopen the dialog on demand, starting from the text and colour it currently shows. Cancelling that dialog should leave the sticker as it was, rather than being reported like a trash action the way cancelling the first dialog is.

Today the fragment opens EditTextDialog from one place only. onCreateView calls EditPostFromDataBase, which builds the dialog with an empty string as its starting text and getColorFromBuundle() as its colour. When the user confirms, sendInput sets the colour, swaps in the text through stickerMapper and reports (false, true). When the user cancels, canceled reports (true, false), which carries the same first flag as onTrashText. Nothing else ever opens the dialog, so once a text is placed the user can recolour it through setColor or change the font through setFont, but cannot change the words.

stickerMapper handles both the default placeholder and the dialog input, and the only getter of the sticker view used in this class is getVisibility, so a reopened dialog would have nothing to start from. I will keep the last confirmed text and colour in two fields. sendInput writes both. setColor writes the colour, whether or not isCloning is set, because the colour changes on screen either way. I deliberately do not record the text inside stickerMapper. That method also shows the default string from R.string.texted, and a reopened dialog that starts with placeholder text the user must delete first would be worse than one that starts empty.

The new public method reopens the dialog with those remembered values. I am moving the show call into a small private helper that takes a starting text and a colour. The first open and the reopen then share the same fragment manager and tag, and the only difference is what they pass in. EditPostFromDataBase keeps its current behaviour: it still passes the empty string and the bundle colour. It also resets the remembered state, so a view that is created again starts clean and does not carry text from its earlier view.

Cancelling needs care. A cancel on the first dialog means the user backed out of making a text at all. The caller gets (true, false), and that case must stay exactly as it is. A cancel on a reopened dialog means the user decided to keep what is already there. Reporting (true, false) then would probably make the caller handle it like a trash action and throw away a text the user meant to keep. A flag records that the open dialog is a reopen. canceled checks it, clears it and returns without calling the listener. sendInput clears it too, so a confirmed reopen behaves like a first input and reports (false, true). That seems right, because the text has changed and the editor should refresh its state just as it does after the first input.

Here is an example. The user types "Hello" and confirms in red, 0xFFFF0000. Under the present code that text can only be removed, never edited. Under the new code, the reopened dialog starts with "Hello" and 0xFFFF0000. If the user then calls setColor with blue, the next reopen starts blue. Cancelling the reopened dialog leaves "Hello" on screen and sends nothing to the listener. Cancelling the very first dialog still sends (true, false).

There are edge cases. Reopening before any input starts from the empty text and the bundle colour, the same as the first dialog. Reopening before the view exists or after the fragment is detached has nothing to edit, and getActivity() would fail, so the method returns early when mTextSticker is null or isAdded() is false. A confirmed reopen goes through stickerMapper, which calls resetView. That is the same path every input takes today, so whatever resetView restores happens on a re-edit too. I accept that rather than adding a second text-setting path that skips the reset. setFont leaves the remembered values alone, because the dialog does not deal with fonts.

The comment on canceled becomes false as written, so I am rewording it to cover both cases. The comment in onTrashText, which contrasts it with canceled always sending false, stays true: when canceled reports anything, it still sends false. The existing callers do not change. They create the fragment, set colours and fonts, and read the bitmap exactly as before, and the editor can call the new method whenever it wants a re-edit.

A test should confirm one text, reopen the dialog, and check that the dialog is given that text and colour. It should check that cancelling the reopen produces no listener call while cancelling the first dialog still gives (true, false), and that a confirmed reopen replaces the text and reports (false, true).

@@ -31,10 +31,23 @@
      * sent as the second flag on trash.
      */
     private boolean mIsCurrentlyStickey = false;
+    /**
+     * Last text confirmed through the dialog and the colour currently applied; a reopened dialog
+     * starts from these.
+     */
+    private String mCurrentText = "";
+    private int mCurrentColor = 0;
+    /** True while a dialog opened by editText is showing. */
+    private boolean mIsReEditing = false;
 
     @Override
     public void canceled() {
-        // A cancelled dialog reports (true, false), with the same first flag as a trash action.
+        // Cancelling a reopened dialog keeps the text already shown and reports nothing. Otherwise
+        // a cancelled dialog reports (true, false), with the same first flag as a trash action.
+        if (mIsReEditing) {
+            mIsReEditing = false;
+            return;
+        }
         mOnTextActionSelListener.onTextActionSelDialog(true,false);
     }
 
@@ -42,6 +55,9 @@
     public void sendInput(String texted, int colors) {
         // The colour is set before the text is replaced. The edit then reports (false, true); this
         // is the only call that always sends true as the second flag.
+        mIsReEditing = false;
+        mCurrentText = texted;
+        mCurrentColor = colors;
         mTextSticker.setTextColor(colors);
         stickerMapper(texted);
         mTextSticker.setAutoNewline(true);
@@ -77,6 +93,7 @@
 
     public void setColor(int color) {
         mTextSticker.setTextColor(color);
+        mCurrentColor = color;
         // Reported as (false, false) only while isCloning(true) is in effect.
         if(mIsCurrentlyStickey)
             mOnTextActionSelListener.onTextActionSelDialog(false,false);
@@ -144,7 +161,26 @@
 
     private void EditPostFromDataBase() {
         String myUrl = "";
-        EditTextDialog.newInstance(myUrl, this, this, getColorFromBuundle())
+        mCurrentText = myUrl;
+        mCurrentColor = getColorFromBuundle();
+        mIsReEditing = false;
+        showEditDialog(myUrl, mCurrentColor);
+    }
+
+    /**
+     * Reopens the dialog starting from the text and colour the sticker shows now. Cancelling it
+     * leaves the sticker unchanged; confirming it reports like any other input.
+     */
+    public void editText() {
+        if (mTextSticker == null || !isAdded()) {
+            return;
+        }
+        mIsReEditing = true;
+        showEditDialog(mCurrentText, mCurrentColor);
+    }
+
+    private void showEditDialog(String startText, int color) {
+        EditTextDialog.newInstance(startText, this, this, color)
                 .show(getActivity().getFragmentManager(), mContext.getString(R.string.edit_text_dialog));
     }
 
